The holder container for profit center entries can only be asked about one month's sum at a time, and the answer is 0 both when the unit values cancel out and when no unit has any value. Its fetch check says whether everything is there, but not which months are missing. Anything showing or loading a range of months has to piece this together itself. For a range, the container should report which months still need fetching and, for each month, the sum and value state, with "no value" distinguishable from zero. Existing results must stay the same.

The container groups unit entries and aggregates over them: fetch completeness, sums per period and a combined value state. The sum is where information gets lost. getSumValue starts a primitive long at 0, asks the aggregation helper for each entry's value in the month, and adds 0 whenever the helper returns null. The helper makes a clear distinction between a value and no value, and the loop throws it away at once. The return type is a primitive, so the caller has no way of getting it back.

Two small cases show the effect. If two entries hold 50 and -50 for a month, the present method returns 0, which is a genuine balanced result. If neither entry holds anything for that month, it also returns 0. In a consolidation context these mean quite different things: one says the positions cancel, the other says there is nothing to cancel. A caller can ask for the value state separately, but then it has to know that the bare sum is ambiguous and combine the two answers itself, month by month.

The second gap is fetch completeness. The existing check gives one boolean for a whole array of months. When it is false, a caller knows something is missing but not what, so the simplest reaction is to request the entire range again. To narrow that down it has to call the check once per month with one-element arrays. That loop belongs in the container, next to the check it relies on.

I want both answers at the level of a range, because that is how the other questions on this class are already phrased: they take an array of periods. So I add getUnfetchedPeriods, which returns the months still outstanding, and getPeriodSummaries, which returns one PeriodSummary per requested month with the period, its sum and its value state. They stay separate because they probably serve different consumers: the first drives loading, the second drives display. A summary therefore says nothing about completeness, and a caller that cares about partial data asks for the outstanding months first.

The obvious shortcut would be to change getSumValue to return a boxed Long that can be null. I rule that out. Any caller that puts the result into a long would still compile and then fail on unboxing for an empty month, which is a nasty way to discover a changed contract. Keeping the signature and the 0, and stating in its comment that an empty month gives 0 as well, is safe for everything that calls it today.

What I do change is where the adding happens. A private sumOrNull starts from null, ignores missing values, takes the first real value as it is and adds later ones to it. getSumValue becomes a thin wrapper that turns null into 0. With entries holding 100, nothing and -30, sumOrNull goes from null to 100, stays at 100, then reaches 70, and getSumValue returns 70 exactly as the present loop does. With 50 and -50 it ends at 0, and the summary carries 0. With no values at all it stays null, so the summary carries null while getSumValue still returns 0. Having a single loop means the two views of a month's sum cannot drift apart.

I considered returning parallel lists, one for sums and one for states, or a map keyed by period. Parallel lists push index bookkeeping onto every caller. A map relies on how Period implements equality and hashing, which I would have to check first, and it would silently merge a month requested twice. A list of small immutable objects avoids both problems: it keeps the requested order, keeps duplicates, and each element names its own period.

PeriodSummary is nested in the container because it has no meaning apart from it, and its constructor is private so that only the container builds one. I deliberately do not make it Serializable and do not store it in a field. The container itself is Serializable and probably travels between server and client, so new state there would affect the serialized form. Summaries are computed on demand from the entries, which also means they cannot go stale inside the container after values are cleared or entries are replaced. A summary a caller holds on to is of course a snapshot.

For the state and the completeness per month I reuse the existing range methods with a one-element array rather than writing new folds. That way a month's state in a summary is by construction what hasValues says about that month, and a month appears in the unfetched list precisely when the existing check fails for it alone. The cost is several passes over the entries per month instead of one. The entries are the units under one account and partner item, so the list is probably short, and I prefer the shared rule over a faster duplicate of it.

One assumption deserves checking: that the entry's own fetch test treats the months of an array independently. If it does, an empty unfetched list and a positive answer for the whole range are the same statement. I expect that to hold, but the code of the unit entry is where to confirm it.

The edges come out naturally. A container without entries has nothing outstanding, because the completeness check ends in true when no entry objects; its summaries have a null sum and the state the fold starts with. An empty array of months gives two empty lists. A null array fails in the loop; I add no special treatment, since a range without months is already expressed by an empty array.

Tests should pin down the distinction that motivates this: a month with 50 and -50 gives a summary sum of 0, a month with no values gives null, and getSumValue gives 0 for both. The 100, nothing, -30 case should give 70 through both routes. For fetching, a range where one entry lacks a single month should yield just that month, and a mixed request should come back in the order asked. The opening comment of the file also needs a sentence on the range answers, since its description would otherwise fall short of what the class offers.

@@ -1,6 +1,8 @@
 /*
  * Groups the per-unit value entries for one account, transaction type and partner item, and
  * aggregates over them. It reports fetch completeness, sums per period and a combined value state.
+ * For a range of months it also lists the months still to be fetched and gives one summary per
+ * month, in which a month without any value stays distinct from one that sums to 0.
  * clearValues and fitToTimeLevelMonthRange are forwarded to each entry in list order. The account
  * also supplies the display text for toString and for the holder node built on this container.
  */
@@ -19,6 +21,37 @@
 
 public final class ProfitCenterHolderEntryContainer implements Serializable {
 
+	/**
+	 * Aggregated figures of all entries for a single month, computed on demand.
+	 */
+	public static final class PeriodSummary {
+
+		private final Period period;
+		private final Long sum;
+		private final ConsolidationUnitValueEntryContainer.ValueState valueState;
+
+		private PeriodSummary(Period period, Long sum, ConsolidationUnitValueEntryContainer.ValueState valueState) {
+			this.period = period;
+			this.sum = sum;
+			this.valueState = valueState;
+		}
+
+		public Period getPeriod() {
+			return period;
+		}
+
+		/**
+		 * Null if no entry holds a value for the month, so 0 always stands for a real sum.
+		 */
+		public Long getSum() {
+			return sum;
+		}
+
+		public ConsolidationUnitValueEntryContainer.ValueState getValueState() {
+			return valueState;
+		}
+	}
+
 	private AccountTreeDataNode account;
 	private TransactionTypeTreeDataNode transactionType;
 	private LegalEntityPartnerItemTreeDataNode legalEntityPartnerItem;
@@ -34,6 +67,20 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Lists the requested months that at least one entry has not fetched yet, in the requested
+	 * order. Empty if nothing is left to fetch.
+	 */
+	public List<Period> getUnfetchedPeriods(Period[] requestedMonth) {
+		List<Period> unfetched = new ArrayList<Period>();
+		for (Period month : requestedMonth) {
+			if (!areAllValuesFetched(new Period[] { month })) {
+				unfetched.add(month);
+			}
+		}
+		return unfetched;
 	}
 
 	public AccountTreeDataNode getAccount() {
@@ -73,15 +120,11 @@
 
 	/**
 	 * Missing values add 0. For example, entries holding 100, nothing and -30 for the month sum to
-	 * 70.
+	 * 70. A month without any value gives 0 as well; getPeriodSummaries tells the two apart.
 	 */
 	public long getSumValue(Period matchedMonth) {
-		long result = 0;
-		for (ConsolidationUnitValueEntryContainer entry : consolidationUnitEntries) {
-			Long value = LegalConsolidationValueAggregationHelper.getValueFromPeriodValueOwner(entry, matchedMonth);
-			result += value == null ? 0 : value;
-		}
-		return result;
+		Long sum = sumOrNull(matchedMonth);
+		return sum == null ? 0 : sum;
 	}
 
 	/**
@@ -97,6 +140,17 @@
 		return state;
 	}
 
+	/**
+	 * Gives one summary per requested month, in the requested order.
+	 */
+	public List<PeriodSummary> getPeriodSummaries(Period[] requestedMonth) {
+		List<PeriodSummary> summaries = new ArrayList<PeriodSummary>();
+		for (Period month : requestedMonth) {
+			summaries.add(new PeriodSummary(month, sumOrNull(month), hasValues(new Period[] { month })));
+		}
+		return summaries;
+	}
+
 	public void clearValues() {
 		for (ConsolidationUnitValueEntryContainer unitEntryContainer : consolidationUnitEntries) {
 			// Each entry also unbooks its listener node, if one is set.
@@ -110,6 +164,20 @@
 		}
 	}
 
+	/**
+	 * Sums the values present for the month. Null if no entry holds one.
+	 */
+	private Long sumOrNull(Period month) {
+		Long sum = null;
+		for (ConsolidationUnitValueEntryContainer entry : consolidationUnitEntries) {
+			Long value = LegalConsolidationValueAggregationHelper.getValueFromPeriodValueOwner(entry, month);
+			if (value != null) {
+				sum = sum == null ? value : Long.valueOf(sum + value);
+			}
+		}
+		return sum;
+	}
+
 	@Override
 	public String toString() {
 		return getAccount().getName();
